When the list is set but has no items, the adapter shows nothing at all, or only the header. Users cannot tell "nothing here" apart from "not loaded yet". It also leaves a blank screen after a refresh that returns no results.

I want to be able to give the adapter an optional view through `setEmptyView` and ask whether it is currently on screen. That view appears as a single row after the header whenever the delivered list is empty. It must not appear while the loading footer is up or before any list has been set. Lists that set no such view must behave exactly as they do today.

The adapter builds its rows from three sources. An optional header holder sits at position 0 when `headerVisible` is true. The items come next, created and bound by the delegate. An optional loading footer takes the last position when `footerVisible` is true. `getItemCount` starts from the item count and adds one for each extra row. `getItemViewType` picks TYPE_HEADER for position 0 when there is a header, TYPE_FOOTER for the last row when there is a footer, and TYPE_ITEM otherwise. Nothing covers a list that has been delivered and holds no items.

In that case the count is just the header, or zero, so the screen goes blank. Callers treat a null `items` as "not loaded" because `onBindViewHolder` bails out on it. An empty list, though, is an actual answer from the data source, and that answer deserves its own row.

The approach follows the header's pattern. The header is a single caller-supplied view wrapped once in an ItemViewHolder and handed back from `onCreateViewHolder` whenever its type is requested. An empty row can work the same way. It gets a new view type, TYPE_EMPTY = 3, and a holder field, `emptyHolder`. A public `setEmptyView(View)` wraps the view, or clears the holder when given null. After that it calls `scheduleRefresh()`, the way `setItems` does, so the change reaches the RecyclerView through the existing 200 ms debounce. Like `setItems` and `showFooter`, it changes the count before the delayed notify runs. That is the file's established pattern, so I keep it rather than introduce an immediate notify in just this one setter.

The condition for showing the row belongs in one place. I put it in a public `isEmptyShown()`, next to `isFooterShown()`. It returns true only when four things hold: an empty view is set, `items` is not null, `items` is empty, and `footerVisible` is false.

Each part matters. A null list means nothing has been delivered yet, so showing "empty" there would be wrong. The constructor hides the footer, so before the first `setItems` the row would otherwise flash an empty state. The footer exclusion keeps the empty row from sharing the screen with the loading indicator. A list that is still loading more is not known to be empty. The exclusion also means the empty row and the footer never compete for the last position.

`getItemCount` then adds one more row when `isEmptyShown()` is true. Its comment, which says the header and footer each add one row, needs a sentence for the new row.

`getItemViewType` keeps its header check first. It then returns TYPE_EMPTY when the empty row is shown and the position equals the header offset: 1 with a header, 0 without. The footer check stays as it is. While the empty row is in play the footer is hidden, so the footer branch cannot claim that position. I leave a short comment saying so. `onCreateViewHolder` gains a case that returns `emptyHolder`.

Binding already skips that row by accident. Take the case with no header and an empty list: position 0 falls into the first branch, and `items.size() > 0` is false. With a header, position 1 becomes index 0, and `0 < items.size()` fails. Relying on that is fragile, so I add an explicit early return when `getItemViewType(position)` is TYPE_EMPTY. I place it right after the null checks, with a comment that the delegate never binds the empty row, just as it never binds the header.

A worked example helps. Take a visible header, an empty list, a hidden footer and an empty view set. Today `getItemCount` gives 1 and the only row is the header. With the new code it gives 2: row 0 is TYPE_HEADER and row 1 is TYPE_EMPTY. Now take a list of three items under the same setup. Today's count of 4 and its types are unchanged, because `isEmptyShown()` is false once the list has items.

Now make that same empty list show the footer. `isEmptyShown()` turns false, and the count is 2, header plus footer, exactly as today. Without any empty view set, every branch reduces to the present code, so none of today's list views changes behaviour.

The part that needs real care is `insertItem` and `removeItem`. They only signal the RecyclerView, and the list must already hold the change.

Suppose the empty row is showing and the caller adds the first item, then calls `insertItem(1)` with a header. The count stays at 2, because the empty row leaves and the item arrives. A `notifyItemInserted(1)` would tell the RecyclerView the count grew. That mismatch is the kind that makes it throw an inconsistency error.

The right signal is `notifyItemChanged(position)`: the row at that position keeps its place but changes type from TYPE_EMPTY to TYPE_ITEM, and RecyclerView handles a type change on an item-changed notice. I detect the case after the fact. An empty view is set, the footer is hidden, and the list now has exactly one item, which means the empty row was showing before the insert.

`removeItem` mirrors this. If after the removal `isEmptyShown()` is true, the last item's row became the empty row. It calls `notifyItemChanged(position)` instead of `notifyItemRemoved`.

In every other case, including any list without an empty view, the two methods send what they send today. The header offset in `position` is the caller's concern exactly as before, and the empty row sits at that same offset, so the passed position is the right one.

One edge is a footer shown over an empty list. There `isEmptyShown()` is false, and inserts and removals go through the normal notices. Footer toggles already end in `notifyDataSetChanged` via the scheduled refresh, so the empty row appearing or vanishing when the footer hides or shows is covered by that full refresh.

Another edge is `setEmptyView(null)` while the row is showing. The count drops by one and the scheduled refresh catches up, just as with the other setters.

I also update the file's opening description so it mentions the optional empty row and where it sits.

A test should pin down several things. First, the count and types for header plus empty list plus empty view, with and without the footer. Second, that a null list never shows the row. Third, that with no empty view the counts match today's. Fourth, that the first insert and the last removal with an empty view produce an item-changed notice at the header offset rather than an insert or removal.

@@ -3,7 +3,8 @@
  * footer after them. When the header is visible, item positions shift by one, and the footer
  * always takes the last position. Data changes end in a 200 ms debounced notifyDataSetChanged, run
  * through a Handler on the main looper. showFooter builds its footer there lazily from the two
- * sizes it is given.
+ * sizes it is given. An optional empty view can also be set; it fills one row after the header
+ * when the items list has been set but holds nothing and the footer is hidden.
  */
 package hf.widget.recycler;
 
@@ -28,6 +29,7 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_FOOTER = 2;
+    private final static int TYPE_EMPTY = 3;
     
     /**
      * These are the message codes for the main-looper handler: footer creation, a refresh request
@@ -62,6 +64,10 @@
     boolean headerVisible;
     RecyclerView.ViewHolder footerHolder;
     boolean footerVisible;
+    /**
+     * Holder for the optional empty view, or null when no empty view is set.
+     */
+    RecyclerView.ViewHolder emptyHolder;
     
     public HeaderFooterAdapter(Context context) {
         this.context = context;
@@ -105,6 +111,25 @@
     
     public boolean isFooterShown() {
         return footerVisible;
+    }
+    
+    /**
+     * Sets a view shown as a single row when the items list has been set but holds nothing, so an
+     * empty result can be told apart from one still loading. The row sits right after the header
+     * and is left out while the footer is shown. Passing null removes the empty view.
+     */
+    public void setEmptyView(View view) {
+        this.emptyHolder = view != null ? new ItemViewHolder(view) : null;
+        scheduleRefresh();
+    }
+    
+    /**
+     * Tells whether the empty row is part of the rows right now: an empty view is set, the items
+     * list is set and empty, and the footer is hidden. A list that was never set counts as not
+     * loaded yet, not as empty.
+     */
+    public boolean isEmptyShown() {
+        return emptyHolder != null && items != null && items.isEmpty() && !footerVisible;
     }
     
     @Override
@@ -116,6 +141,8 @@
             return delegate != null ? new ItemViewHolder(delegate.createItemView()) : null;
         case TYPE_FOOTER:
             return footerHolder;
+        case TYPE_EMPTY:
+            return emptyHolder;
         default:
             break;
         }
@@ -125,6 +152,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items == null || delegate == null)
+            return;
+        // The empty row shows the caller's view as it is; like the header, the delegate never
+        // binds it.
+        if (getItemViewType(position) == TYPE_EMPTY)
             return;
         // Position 0 binds the first item only when there is no header; with a header it is the
         // header row, which the delegate never binds.
@@ -145,17 +176,23 @@
     @Override
     public int getItemCount() {
         int count = items != null ? items.size() : 0;
-        // The header and footer each add one row to the item count.
+        // The header and footer each add one row to the item count, and so does the empty row
+        // while it is shown.
         if (headerVisible)
             count += 1;
         if (footerVisible)
             count += 1;
+        if (isEmptyShown())
+            count += 1;
         return count;
     }
     
     @Override
     public int getItemViewType(int position) {
         if (headerVisible && position == 0) return TYPE_HEADER;
+        // The empty row comes right after the header, or first without one. It never meets the
+        // footer, since it is left out while the footer is shown.
+        if (isEmptyShown() && position == (headerVisible ? 1 : 0)) return TYPE_EMPTY;
         // The footer is the last row. For example, with 4 rows and a visible footer, row 3 is the
         // footer and every other non-header row is TYPE_ITEM.
         return footerVisible && (position+1) == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
@@ -171,10 +208,21 @@
     public void insertItem(int position) {
         // Only signals the RecyclerView; the items list must already hold the change, and the
         // position counts the header row when it is shown.
+        if (emptyHolder != null && !footerVisible && items != null && items.size() == 1) {
+            // The first item takes the row the empty view held, so the row count is unchanged
+            // and only that row changes its type.
+            notifyItemChanged(position);
+            return;
+        }
         notifyItemInserted(position);
     }
     
     public void removeItem(int position) {
+        if (isEmptyShown()) {
+            // The last item's row turns into the empty row, so the row count is unchanged.
+            notifyItemChanged(position);
+            return;
+        }
         notifyItemRemoved(position);
     }
 
